Bats can get permanently stuck against walls. When a bat's path is blocked, it picks a new heading with coin flips toward the player. That can keep the blocked heading, and when the bat is level with the player on the blocked axis, it is the only heading it can ever pick. The bat then sits against the wall and never moves. When blocked, a bat should take an open heading, still favouring the player's side when one is open. It should never move more than one pixel per step. Its wing animation should also count a tick as movement if either step moved.

The tick loop takes two one-pixel steps. Each step is a chain of four separate ifs, checked in the order 0, 2, 1, 3. The branch for the current direction asks `room.canPass` with that direction's offset, moves if it can, and otherwise calls `changeDir(room)`. `changeDir` only looks at the player. Each axis that points toward the player wins its own `random.nextBoolean()`, and later checks overwrite earlier ones. If no flip wins, `dir` stays where it was. Nothing in it asks whether the chosen direction is open.

That is where the stall comes from. Take a bat at x=100, y=40 heading left (dir 0) into a wall, with the player at x=20, y=40. The left step fails and `changeDir` runs. `this.x > room.player.x` holds, so on a winning flip dir becomes 0 again. The x-less-than and both y checks are false because the y values are equal, so nothing else can be chosen. The bat keeps dir 0 and fails `canPass` on both steps of every tick. The 1 in 20 roll at the end of the tick calls the same `changeDir` and also yields only 0. The bat does not move again until the player changes row or column.

The if-chain has a second, smaller oddity. Because the checks are separate and ordered 0, 2, 1, 3, a blocked bat sometimes takes its step in the new direction and sometimes does not. Blocked going left and turned right, it moves right in the same step. Blocked going right and turned left, it does not, because the dir 0 check has already passed. It never moves twice in one step, but whether a turn costs a step depends on the numeric order of the directions.

I also want to fix the `moving` flag. It is reset at the top of each of the two iterations, so it only reflects the second step. If the first step moves and the second is blocked with no way out, `moving` ends up false and `animTime` does not advance, though the bat did move that tick.

I will replace the four branches with two small static offset tables indexed by `dir`. The order of their entries is 0 left, 1 up, 2 right, 3 down, matching the existing convention and the comment. Each step then checks the current heading, turns if it is blocked, checks the (possibly new) heading once more, and moves by the table offsets if it is open. A step moves at most one pixel, and a turn always gets its step when the new direction is open, whatever its number. `moving` is cleared once before the loop, so it means "moved at least once this tick".

The turning itself moves to a new method used only for the blocked case. It walks the four directions, skips the one just blocked and any that fail `canPass`, and keeps two short lists: every open direction, and the open ones that close the distance to the player on their own axis. The test for that is the offset times the signed difference to the player being positive. If any open direction leads toward the player, it picks one of those at random. Otherwise it picks any open direction. If nothing is open, `dir` is left alone and the bat waits, which is all a boxed-in bat can do.

I considered patching `changeDir` so it retries until it lands on an open direction. But `changeDir` has no `Game` to hand to `canPass`, and its contract is documented: it can leave the direction unchanged. That behaviour is what gives the random 1 in 20 turn its wandering feel, and `changeDir` is public, so other code may rely on it as it stands. I leave it untouched and keep it for the random roll. The roll may still point a bat at a wall. The next step then simply goes through the blocked path and turns away, so the bat bounces off instead of sticking.

With the new lines, the stuck example runs like this. Left is blocked and excluded. Up has a Y offset of -1 times (40 − 40) = 0, so it does not count as toward. Right has 1 times (20 − 100) = −80, so it does not either. Down is 0 as well. The toward list is empty, and the bat picks at random among up, right and down (assuming those are open) and takes that step in the same iteration. If the player is instead at x=20, y=10, up gives −1 times (10 − 40) = 30, which is positive. The bat turns up and moves y from 40 to 39 on that step. That keeps the existing habit of closing on the player, now limited to open routes.

Edge cases: `dir` is public but only ever set to 0 through 3 here, so indexing the tables with it is safe as long as nothing outside writes another value. That is probably the case, since bats are only made with the default constructor and placed with `position`. `canPass` now runs up to five times per blocked step instead of once: once for the current heading, three times in the scan, and once to confirm. It is the same call with the same argument shapes, on one small entity, so the cost is negligible. The random draw moves from `nextBoolean` to `nextInt(n)` in the blocked case, which changes the random sequence consumed. Any test that seeds a room and expects exact bat positions after a wall hit could shift, so that still has to be checked.

The class header comment says the bat "turns toward the player when blocked". That is no longer exactly true, so it needs rewording. The loop comment about a direction picked by `changeDir` moving within the same step is replaced, because the new behaviour is uniform and no longer tied to `changeDir`. The `changeDir` comment stays accurate. `onDeath`, `render`, the animation thresholds and the constructor are unaffected, and every caller still builds a `Bat` with no arguments and adds it to a room as before.

A test should pin the stall. Put a bat directly right of a wall on the player's row, facing left, tick it a few times, and assert that its position has changed and `dir` is no longer 0. A second case places the player above-left and checks that the first blocked step turns the bat up. A third boxes the bat in on all sides and checks that it stays put without error.

@@ -1,7 +1,7 @@
 /*
- * Drives a small bat that moves two pixels per tick in one of four directions. It turns toward the
- * player when blocked or on a 1 in 20 roll, and on death it adds its death effect and counts the
- * kill toward an award.
+ * Drives a small bat that moves two pixels per tick in one of four directions. When blocked it turns
+ * to an open direction, preferring one toward the player, and on a 1 in 20 roll it turns toward the
+ * player. On death it adds its death effect and counts the kill toward an award.
  */
 package com.game.room.entity;
 
@@ -27,48 +27,24 @@
 	public int anim;
 	public int animTime;
 	
+	// Step offsets indexed by direction: 0 left, 1 up, 2 right, 3 down.
+	private static final int[] DIR_X = { -1, 0, 1, 0 };
+	private static final int[] DIR_Y = { 0, -1, 0, 1 };
+	
 	public void tick(Game game, Room room, InputHandler input) {
 		super.tick(game, room, input);
-		// Two one-pixel steps per tick, with directions 0 left, 1 up, 2 right and 3 down. The
-		// checks are separate ifs, so a direction picked by changeDir can move within the same
-		// step.
+		// Two one-pixel steps per tick, with directions 0 left, 1 up, 2 right and 3 down. A blocked
+		// step turns to an open direction and takes the step there, so every step moves at most one
+		// pixel whichever direction it ends up facing. moving is set if either step moved.
+		moving = false;
 		for (int i = 0; i < 2; i++) {
-			moving = false;
-			if (dir == 0) {
-				if (room.canPass(this, game, -1, 0)) {
-					x--;
-					dir = 0;
-					moving = true;
-				} else {
-					changeDir(room);
-				}
+			if (!room.canPass(this, game, DIR_X[dir], DIR_Y[dir])) {
+				turnFromBlocked(game, room);
 			}
-			if (dir == 2) {
-				if (room.canPass(this, game, 1, 0)) {
-					x++;
-					dir = 2;
-					moving = true;
-				} else {
-					changeDir(room);
-				}
-			}
-			if (dir == 1) {
-				if (room.canPass(this, game, 0, -1)) {
-					y--;
-					dir = 1;
-					moving = true;
-				} else {
-					changeDir(room);
-				}
-			}
-			if (dir == 3) {
-				if (room.canPass(this, game, 0, 1)) {
-					y++;
-					dir = 3;
-					moving = true;
-				} else {
-					changeDir(room);
-				}
+			if (room.canPass(this, game, DIR_X[dir], DIR_Y[dir])) {
+				x += DIR_X[dir];
+				y += DIR_Y[dir];
+				moving = true;
 			}
 		}
 		if (moving) {
@@ -94,6 +70,28 @@
 		if (this.y < room.player.y && random.nextBoolean()) dir = 3;
 	}
 	
+	public void turnFromBlocked(Game game, Room room) {
+		// Picks among the open directions other than the blocked one, preferring those that close
+		// the distance to the player. If nothing is open the direction is left as it is.
+		int blocked = dir;
+		int[] open = new int[4];
+		int openCount = 0;
+		int[] toward = new int[4];
+		int towardCount = 0;
+		for (int d = 0; d < 4; d++) {
+			if (d == blocked || !room.canPass(this, game, DIR_X[d], DIR_Y[d])) continue;
+			open[openCount++] = d;
+			if (DIR_X[d] * (room.player.x - x) > 0 || DIR_Y[d] * (room.player.y - y) > 0) {
+				toward[towardCount++] = d;
+			}
+		}
+		if (towardCount > 0) {
+			dir = toward[random.nextInt(towardCount)];
+		} else if (openCount > 0) {
+			dir = open[random.nextInt(openCount)];
+		}
+	}
+	
 	public void onDeath(Game g, Room r) {
 		super.onDeath(g, r);
 		r.entities.add(new BatDeathAnimation(x, y));
